When the COPPA terms view fails, the game gets only phase 2 and the location. It does not get the player's stored COPPA status, so it cannot fall back on an earlier answer. The failure event for the COPPA view should carry the same coppa field that its close event already carries.

Today only the close event of the COPPA terms view has a coppa field. In that case onClosed reads getCoppaStatus and concatenates its own JSON string. onFailed always sends toJson(2, location) through NMResult.onError, so a COPPA failure looks exactly like any other failure.

That is a gap for the game. If the COPPA view cannot open, the most useful fallback is the status stored from an earlier session. The game has no way to get it from this event.

I move the hand-built string into a small helper that takes the phase and the type and reads the status when the event fires. onClosed and onFailed both use it for the COPPA state. I keep the exact string format onClosed produces today, spaces included, instead of switching to Gson. That way the closed payload stays byte-for-byte the same for anything already parsing it. Adding a field to NMUIViewInfo is not an option, because that class lives elsewhere and other states serialise it.

Failure still goes through NMResult.onError with phase 2. Every other state, including plain terms of service at 0x10006, keeps using toJson exactly as before. The status comes from the existing getCoppaStatus lookup, which probably yields 0 when there is no session or main activity. A test should check three things: the COPPA failure payload, the unchanged COPPA close payload, and the unchanged failure payload for a non-COPPA state.

Take the COPPA state 0x10007 with location 0 and a stored status of 1. Today a failure sends the Gson output of toJson(2, 0), which probably looks like {"state":2,"type":0}. After the change it sends { "state" : 2, "type" : 0, "coppa" : 1 }. Closing the same view sends { "state" : 1, "type" : 0, "coppa" : 1 }, both before and after. The header comment and the onFailed comment need updating to mention the failure case.

@@ -3,7 +3,8 @@
  * UIView and reports their lifecycle back with NMResult, tagged by the state that chose the view.
  * The state constant picks the UIView type, and location refines it. Each event returns JSON with
  * a phase number (0 opened, 1 closed, 2 failed, 3 rewarded) and the original location as type.
- * Closing the COPPA terms view also adds the stored COPPA status for the current player.
+ * Closing the COPPA terms view, or its failing, also adds the stored COPPA status for the current
+ * player.
  */
 package com.zalvovan.N2.ZalvovanS;
 
@@ -51,6 +52,15 @@
         return gson.toJson(uiviewInfo);
     }
 
+    /**
+     * Builds the event JSON for the COPPA terms view, adding a coppa field with the stored status
+     * read at the moment the event fires.
+     */
+    private static String toCoppaJson(int state, int type) {
+        int coppaStatus = getCoppaStatus();
+        return "{ \"state\" : " + state + ", \"type\" : " + type + ", \"coppa\" : " + coppaStatus + " }";
+    }
+
     public static void showZalvovanUIView(final int state, final int location) {
         Gateway.UiThread(new Runnable() {
 
@@ -85,12 +95,9 @@
                     @Override
                     public void onClosed() {
                         if (state == STATE_UIVIEW_SHOW_TERMS_OF_SERVICE_VIEW_COPPA) {
-                            int coppaStatus = getCoppaStatus();
                             // Adds a coppa field to the closed-phase JSON. The status is read at
                             // close time, after the view has finished.
-                            String json = "{ \"state\" : 1, \"type\" : " + location + ", \"coppa\" : " + coppaStatus + " }";
-
-                            NMResult.onSuccess(state, json);
+                            NMResult.onSuccess(state, toCoppaJson(1, location));
                         } else {
                             NMResult.onSuccess(state, toJson(1, location));
                         }
@@ -99,8 +106,13 @@
                     @Override
                     public void onFailed() {
                         // Failure is the only event sent through onError, and its payload still
-                        // carries phase 2 and the location.
-                        NMResult.onError(state, toJson(2, location));
+                        // carries phase 2 and the location. The COPPA view also adds the stored
+                        // status, so the caller can fall back on an earlier answer.
+                        if (state == STATE_UIVIEW_SHOW_TERMS_OF_SERVICE_VIEW_COPPA) {
+                            NMResult.onError(state, toCoppaJson(2, location));
+                        } else {
+                            NMResult.onError(state, toJson(2, location));
+                        }
                     }
 
                     @Override
